Uploads made through FilePicker never say what kind of file they carry. The only header built is Authorization, and the content-type argument handed to the HTTP client is always empty. An image upload therefore reaches the upload service with no file type, and the service cannot store or serve it with the right type. Callers should be able to set a type once on a picker, and override it on a single upload. Existing calls that give no type must behave exactly as they do now.

Today the constructor builds `uploadUrl` and an `UploadClient`, and `upload` does three things. It builds a single `Authorization` header from the caller's string, wraps the stream in a `ProgressStreamEntity`, and calls `client.upload(context, uploadUrl, headers, entity, null, handler)`. The fifth argument is a literal `null`. The argument order matches the async-http `post` overload that takes a content type between the entity and the response handler, so that `null` is probably the content type. No caller can influence it. The comment next to the header even states that Authorization is the only header on the request.

This matters for this class in particular, because its whole job is to ship a file body to the upload endpoint. Without a type the service has to guess from the bytes or fall back to a generic default. Image uploads go through this class: `ImageUploadHandler` creates `new FilePicker(project)` and calls `upload`. So the gap is real for the main caller.

I want two levels of control. The first is a default stored on the picker, set through a setter that returns the picker so it chains after the constructor. The second is a per-call type taken by a new `upload` overload with an extra `String contentType` parameter just before the listener. The per-call value wins when it is non-null. Otherwise the picker's default is used, and when neither is set the client still receives `null`, exactly as now.

Several other routes are possible. I could add a constructor parameter, but the constructors already branch on `isDev`, and adding a third argument would multiply overloads for a value that is often decided per file. I could push a `Content-Type` entry into the `headers` array myself. That would duplicate what the client already does with its content-type argument, and it could produce two conflicting headers if the client also sets one. Passing the type through the slot that is already there is the smallest and most honest change.

The existing five-argument `upload` keeps its exact signature and simply delegates to the new one with `null`. That keeps `new FilePicker("yhp").upload(app, "auth-1", new ByteArrayInputStream(file), file.length, listener)` compiling, and it resolves to the same call as today. Overload resolution is unambiguous. The five-argument and six-argument versions differ in arity. The internal delegation passes a `null` typed only by position, and only one six-argument method exists.

Here is how the values work out. With `new FilePicker("yhp")` and no setter call, the old five-argument upload passes `null` as the content type, and so does the new path: `null` per call, `null` default, `null` sent. With `new FilePicker("yhp").setContentType("image/png")` and the five-argument upload, today there is no way to express this, and afterwards the client receives `"image/png"`. With the same picker and a six-argument call passing `"image/jpeg"`, the client receives `"image/jpeg"`, and the picker's default stays `"image/png"` for later uploads.

Edge cases are few. A per-call `null` means "no opinion", not "force none". So a picker with a default cannot strip the type on a single call, and I think that is acceptable for an option meant to describe the file. I do not validate the string or treat blank values specially. Whatever non-null value is given is forwarded unchanged, the same way `authorization` is forwarded unchanged. The setter changes only later uploads, because the value is read when `upload` runs. Unlike `serverRoot`, it is not baked in at construction. I also add a getter so callers can check what a picker will send.

Two comments become false and need mending. The top-of-file summary says `upload` wraps and posts the stream. It should now mention which content type travels with it. The remark that Authorization is "the only header on the request" is no longer accurate once a type is forwarded. It should say instead that Authorization is the only header built here, and that the type goes to `UploadClient` separately. The comment about progress reporting and the response handler stay as they are, since nothing in the success, progress or failure handling changes.

For tests, `FilePickerTest` already points `FilePicker.serverRoot` at a mock server. A new case should call the six-argument upload with a type and assert that the recorded request carries it as `Content-Type`. That assertion holds only if `UploadClient` forwards the argument the way async-http does, and I still have to check this. Another case should set a default with the setter and use the five-argument call. A third should confirm the per-call type overrides the default. The existing case with no type should keep passing untouched. That shows callers like `BridgeModulesTest`, which only set `serverRoot`, see no difference.

The work touches five spots: the file header comment, a new field next to `client`, the setter and getter after the constructor, the split of `upload` into a delegating method and the full one (including the mended header comment and the resolution of the effective type), and the single argument in the `client.upload` call that turns from `null` into that resolved type.

@@ -2,7 +2,8 @@
  * Uploads one stream to an endpoint built from a business ID, then reports the server's JSON "url"
  * field, progress or failure to a LoggingUploadListener. The constructor builds the URL once:
  * serverRoot if set, otherwise a dev or production root chosen by isDev, then the ID and a fixed
- * path. upload wraps the stream in a ProgressStreamEntity and posts it through UploadClient. The
+ * path. upload wraps the stream in a ProgressStreamEntity and posts it through UploadClient, with
+ * the content type given to that call, or else the one set on the picker, or none at all. The
  * response handler turns async-http callbacks into listener calls.
  */
 package app.filepicker;
@@ -36,6 +37,11 @@
     private UploadClient client;
 
     /**
+     * 默认的文件类型, null 表示不指定
+     */
+    private String contentType;
+
+    /**
      * 构建文件上传客户端
      *
      * @param bizId 业务 ID
@@ -63,6 +69,24 @@
     }
 
     /**
+     * 设置上传文件的默认类型, 仅影响之后的上传
+     *
+     * @param contentType MIME 类型, 如 "image/png"; null 表示不指定
+     * @return 当前客户端
+     */
+    public FilePicker setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * @return 上传文件的默认类型, 未设置时为 null
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
      * 上传文件
      *
      * @param context       上下文信息
@@ -74,12 +98,31 @@
     public void upload(Context context, String authorization,
                        InputStream stream, long length,
                        final LoggingUploadListener listener) {
+        upload(context, authorization, stream, length, null, listener);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param context       上下文信息
+     * @param authorization authorization 信息
+     * @param stream        所要上传的文件流
+     * @param length        文件大小
+     * @param contentType   文件类型; null 时使用客户端默认类型
+     * @param listener      上传事件处理器
+     */
+    public void upload(Context context, String authorization,
+                       InputStream stream, long length, String contentType,
+                       final LoggingUploadListener listener) {
 
         // HTTP 请求 HEAD 信息
         Header[] headers = new Header[1];
         // The caller's authorization string is sent unchanged as the Authorization header, and it
-        // is the only header on the request.
+        // is the only header built here; the content type is handed to UploadClient separately.
         headers[0] = new BasicHeader("Authorization", authorization);
+
+        // 本次调用指定的类型优先, 否则使用客户端默认类型, 都没有时不指定
+        String type = contentType != null ? contentType : this.contentType;
 
         // 文件流
         ProgressStreamEntity entity = new ProgressStreamEntity(stream, (int) length);
@@ -91,7 +134,7 @@
                 uploadUrl,
                 headers,
                 entity,
-                null,
+                type,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
